After visitChat succeeds, the view model only announces the success, so the chat list and the chat and comment counts stay stale until the screen reloads them. Let callers ask for that reload when sending, for the follow-up still open. Existing calls must behave as today.

On success, visitChat sets exactly one LiveData: mAllChatSuccess when type is 0, mChatSuccess otherwise. Nothing in that branch touches the chat list or the counts, so a message that has just been accepted does not appear in them. Each screen that sends a message has to observe the right success value and start a reload itself, although the view model already has getVisitChatList for that purpose.

I want the reload to be optional, through a last parameter refreshChat that defaults to false. Some observers of the success values probably reload already, and an unconditional reload would make them send a second request. The default also means that Kotlin calls with four arguments compile unchanged and get the same result. I call getVisitChatList rather than repeat its request inside visitChat, so the way a chat response is published stays in one place. The success value is still set first, and the reload starts afterwards.

The main edge case is the id. visitChat sends to the follow_id it is given, while getVisitChatList takes its id from mFollowId. If the two differ when the response arrives, a reload would fetch a follow-up other than the one the message went to, so I compare them and skip the reload on a mismatch. An unset mFollowId also fails that comparison, because follow_id is never null. A failed reload goes to errCode even though the send succeeded, and the KDoc should say so.

Take follow_id "12", type 1 and mFollowId holding "12". Today mChatSuccess receives the result and nothing else happens. With refreshChat true, mChatSuccess receives the same result and then getVisitChatList runs. If mFollowId holds "15" by then, only mChatSuccess is set. Tests should pin down both cases, the default of false, and a failed send, which must still only set errCode and start no reload.

@@ -112,8 +112,17 @@
 
     /**
      * 拜访沟通评论与聊天
+     *
+     * With [refreshChat] set, a successful send also reloads the chat list and both counts, as long
+     * as [follow_id] is still the one held by [mFollowId]. A failed reload is written to errCode.
      */
-    fun visitChat(follow_id: String, discuss_id: String?, chat_content: String,type:Int) {
+    fun visitChat(
+        follow_id: String,
+        discuss_id: String?,
+        chat_content: String,
+        type: Int,
+        refreshChat: Boolean = false
+    ) {
         launch {
             val result = withContext(Dispatchers.IO) {
                 repository.visitChat(follow_id, discuss_id, chat_content)
@@ -127,6 +136,12 @@
                     mChatSuccess.value = result
                 }
 
+                // getVisitChatList takes its id from mFollowId, which may have changed since the
+                // message was sent.
+                if (refreshChat && follow_id == mFollowId.value) {
+                    getVisitChatList()
+                }
+
             }, {
                 errCode.value = result
             })
